A user can watch the tableau translation of a QPTL formula step by step only when the target is a label-on-state NGBW. The other three tableau targets, a plain NGBW, a label-on-state NBW and a plain NBW, can only be run in one shot. Someone who wants to see how the tableau builds an NBW, or how a state-labelled result differs from a label-on-state one, has no step-by-step option. Each of the four tableau targets should offer a step-by-step translation, enabled under the same conditions as the existing one.

The file holds five nested action classes. Four of them extend AbstractTranslationAction<QPTL, FSA> and hand one of the TableauTranslators to the superclass: QPTL2LOSNGBW, QPTL2NGBW, QPTL2LOSNBW and QPTL2NBW. The fifth, StepByStepQPTL2LOSNGBWAction, extends AbstractStepByStepTranslationAction<QPTL, FSA> and passes in a new TableauTranslators.QPTL2LOSNGBW. So step-by-step mode exists for only one of the four translators. Nothing in these lines explains why the other three are left out. The step-by-step class does nothing specific to the label-on-state NGBW case. It chooses a translator, checks applicability and returns a tooltip, and it relies on its base class for everything else, including the options panel.

What I want is three more step-by-step actions: one for QPTL2NGBW, one for QPTL2LOSNBW and one for QPTL2NBW. That gives every one-shot tableau action a matching step-by-step action. Each new class follows StepByStepQPTL2LOSNGBWAction closely. It extends the same generic base and its constructor calls super(win, new TableauTranslators.X()). Its isApplicable returns true only when super.isApplicable(tab) holds and tab.getObject() is a QPTLFormula. Its getToolTip starts with "Step by step translate a QPTL formula into" and names the target as the matching one-shot tooltip does. I also need to check one thing outside this class: whether AbstractStepByStepTranslationAction accepts any QPTL-to-FSA translator or only ones with a particular stepping capability. It is generic in the same way as the one-shot base, and the existing step-by-step class passes a plain TableauTranslators instance, so it probably accepts all four.

The code suggests two other ways to do this. One is to give the existing step-by-step class a constructor parameter that picks the translator. That would leave a single class for four different menu entries, each with a different tooltip. The tooltip would then have to be worked out from the translator, and the class name would no longer match what it does. In this file every action is its own class with a fixed translator and a fixed tooltip, and the test harness looks actions up by class, for example TableauActions.QPTL2NBWAction.class in the GUI test. Separate classes fit that pattern. The other way is to pull the repeated isApplicable body into a shared helper. That is a cleanup and does not serve this feature, so I keep the same four-line check in each new class, as every existing class here has it.

I also leave the options panel alone for the new classes. The one-shot actions build a TableauOptionsPanel from their AutomatonType and from formula.hasQuantification(). The existing step-by-step action does not override getOptionsPanel, and its comment says the options come from the step-by-step base. If the new classes overrode it, they would depend on an inherited formula field in a base class that probably does not fill it the same way. The step-by-step actions would also stop behaving alike. The new ones therefore behave exactly like the existing one in this respect.

Placement matters for readers. I put the step-by-step NGBW action right after QPTL2NGBWAction, just before the existing step-by-step LOS NGBW action, so the NGBW family sits together. The step-by-step LOS NBW action goes right after QPTL2LOSNBWAction, ahead of the comment that says QPTL2NBWAction "Differs from QPTL2LOSNBWAction only in its translator and tooltip". That comment still reads correctly because it names the one-shot class. The step-by-step NBW action goes last, after QPTL2NBWAction. Each new class gets its own serialVersionUID. I do not copy the value that QPTL2LOSNBWAction and QPTL2NBWAction already share.

One comment becomes false. The file header says "The step-by-step action reuses the QPTL2LOSNGBW translator", which implies there is only one. I rewrite it to say that each of the four translators also has a step-by-step action, and that each one passes its translator to AbstractStepByStepTranslationAction and leaves the options panel to its superclass. The comment on StepByStepQPTL2LOSNGBWAction says it shares its translator with QPTL2LOSNGBWAction and extends the step-by-step base. That is still accurate, so it stays.

Here is an example. Take a tab whose object is a QPTLFormula and which the superclass check accepts. Today five tableau actions report isApplicable as true for it: four one-shot actions and one step-by-step action, the label-on-state NGBW one. After the change eight do. There are still four one-shot actions, and now there are four step-by-step actions targeting NGBW, label-on-state NGBW, label-on-state NBW and NBW. So the count goes from five to eight. Take instead a tab that holds an automaton rather than a formula. tab.getObject() is not a QPTLFormula, so every action in the file, old and new, returns false, and nothing changes for that tab.

There are two edge cases. A tab that the superclass rejects but that holds a QPTLFormula stays disabled for the new actions too, because the condition uses && and checks super.isApplicable(tab) first. A formula with quantification produces no different behaviour in the new classes, since they never look at the formula. Quantification only affects the one-shot options panels, and those do not change. The existing classes, their tooltips, their translators and their serialVersionUIDs all stay as they are. So the test call that runs QPTL2NBWAction and waits for a second tab still gets exactly what it gets today.

Outside this file, the new actions probably have to be registered wherever the GUI builds its translation menus, most likely a plugin descriptor or menu setup that lists these classes. I still have to find that place. Until then the classes exist but no menu item shows them.

A test should create a window holding a QPTL formula tab and check that each of the three new actions is applicable there. It should also check that none of them is applicable on a tab holding a non-formula object. Each tooltip should be checked against its exact string, because those strings are what users see. A step-by-step run for the NBW target, driven the same way the existing step-by-step LOS NGBW test probably is, would confirm that the base class accepts a translator other than QPTL2LOSNGBW.

@@ -4,8 +4,9 @@
  * An action is enabled only when the superclass check passes and the tab holds a QPTLFormula. The
  * four one-shot actions build a TableauOptionsPanel from their target AutomatonType and from
  * whether the inherited formula field has quantification. That field must therefore be set before
- * the panel is requested. The step-by-step action reuses the QPTL2LOSNGBW translator and leaves
- * the options panel to its superclass.
+ * the panel is requested. Each of the four translators also has a step-by-step action, which
+ * passes the same translator to AbstractStepByStepTranslationAction and leaves the options panel
+ * to its superclass.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -89,6 +90,34 @@
 	
 	
 	/**
+	 * Step-by-step counterpart of QPTL2NGBWAction. Like the other step-by-step actions it does not
+	 * override getOptionsPanel.
+	 */
+	public static class StepByStepQPTL2NGBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 6018843209917425573L;
+
+		public StepByStepQPTL2NGBWAction(Window win) {
+			super(win, new TableauTranslators.QPTL2NGBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NGBW by Tableau (MP).";
+		}
+	}
+	
+	
+	/**
 	 * Shares its translator with QPTL2LOSNGBWAction but extends the step-by-step base class. It
 	 * does not override getOptionsPanel, so any options come from that base.
 	 */
@@ -150,6 +179,33 @@
 	
 	
 	/**
+	 * Step-by-step counterpart of QPTL2LOSNBWAction.
+	 */
+	public static class StepByStepQPTL2LOSNBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = -7432109187265519034L;
+
+		public StepByStepQPTL2LOSNBWAction(Window win) {
+			super(win, new TableauTranslators.QPTL2LOSNBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into a label-on-state NBW by Tableau (MP).";
+		}
+	}
+	
+	
+	/**
 	 * Differs from QPTL2LOSNBWAction only in its translator and tooltip.
 	 */
 	public static class QPTL2NBWAction extends
@@ -180,4 +236,31 @@
 		}
 
 	}
+	
+	
+	/**
+	 * Step-by-step counterpart of QPTL2NBWAction.
+	 */
+	public static class StepByStepQPTL2NBWAction extends
+			AbstractStepByStepTranslationAction<QPTL, FSA> {
+
+		private static final long serialVersionUID = 3861570294418826117L;
+
+		public StepByStepQPTL2NBWAction(Window win) {
+			super(win, new TableauTranslators.QPTL2NBW());
+		}
+
+		@Override
+		public boolean isApplicable(Tab tab) {
+			if (super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula) {
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public String getToolTip() {
+			return "Step by step translate a QPTL formula into an NBW by Tableau (MP).";
+		}
+	}
 }
